Every window config comes out with its primary, secondary and tertiary switches on. The class publishes all three as settings, yet a caller who wants one of them off has no way to ask for it, so they carry no information. Let callers choose each of the three independently when they create a config, alongside focusability, the secure policy and overlap. Code that creates configs the way it does today must keep getting all three on, with nothing else about the result changing. The class description should stay truthful about what is fixed and what equality depends on.

The constructor takes focusable, secureMode, allowOverlap and an int called i, and it ends by assigning true to primaryEnabled, secondaryEnabled and tertiaryEnabled. Nothing the caller passes reaches those three assignments. The fields are public and final, so they cannot be adjusted afterwards either. The result is three settings that look like options from the outside but can only ever hold one value.

The class comment confirms that this is how things stand: it calls the three switches fixed, together with version, and concludes that equality comes down to flags and inheritSecurity. For version that is reasonable, since it is a plain constant, 1002. For something named as enabled or not enabled, it is a gap. Any code that reads these fields, and there probably is some in the window handling, can never meet the false case.

I want the full set of choices in one constructor with six parameters: the three meaningful ones that exist now, then primaryEnabled, secondaryEnabled and tertiaryEnabled. The existing four-parameter constructor stays with the same signature and hands over to the new one with true for each switch. That keeps a single place where the fields are filled in, so the two ways of creating a config cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous.

The tempting shortcut is the int parameter i, which has no effect today and could serve as a bit mask for the switches. I reject that. Because it is ignored, callers may be passing any number at all, and giving the bits a meaning now could silently turn switches off for them. The new constructor therefore leaves it out, and the old one keeps it purely for compatibility, which I say in its description. Making the fields mutable is the other route, but these objects compare by value, and a value that changes after it has been used as a key or compared is a nuisance to track down.

Take a call with true, SecureFlagPolicy.Inherit, true and 0. Under the present lines it yields version 1002 and true for all three switches. Under the new lines it passes through the six-parameter constructor and yields exactly the same. Now suppose a caller wants only the secondary switch off. At present no combination of arguments produces that. With the new constructor, true, SecureFlagPolicy.Inherit, true, true, false, true gives primaryEnabled true, secondaryEnabled false and tertiaryEnabled true, still with version 1002.

The switches are independent of one another, so all eight combinations are legal and I see no reason to reject any, including all three off. They also do not feed into flags: that field still takes finalFlags, and the switches are stored beside it. The weak point of the new signature is that it has five booleans, four of them in a row, so swapping two would compile without complaint. Parameter names that match the fields, and a description of each, are the sensible remedy here; a separate options type would be heavy for three values.

What does shift is the meaning of equality. Two configs with the same flags and inheritSecurity could not differ before, whereas now they can differ in a switch, and they should then be unequal. The class comment has to change with this, because its claim about fixed switches would become false. I reword it so that only version is described as fixed and the three switches are counted in equality. A short comment at the fields also says where their values come from.

A test should pin down three things. The four-parameter constructor gives true for every switch, whatever number is passed as i. Turning off each switch alone through the six-parameter constructor clears that field and leaves the other two on, which would catch crossed assignments. Finally, a config created the old way equals one created the new way with three times true, with the same hash code, and is unequal to one with any single switch off.

@@ -3,20 +3,46 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 /**
- * Holds window settings derived from focusability, a SecureFlagPolicy and an overlap switch.
- * Instances compare by value, and since version and the three enabled switches are fixed, equality
- * comes down to flags and inheritSecurity.
+ * Holds window settings derived from focusability, a SecureFlagPolicy and an overlap switch, along
+ * with three enabled switches that are on unless the caller turns them off.
+ * Instances compare by value. Only version is fixed, so equality comes down to flags,
+ * inheritSecurity and the three enabled switches.
  */
 public final class WindowFlagsConfig {
 
     public final int version;
     public final boolean inheritSecurity;
     public final int flags;
+    // The three switches are independent of each other and of flags. The four-argument constructor
+    // turns them all on; the six-argument one takes them from the caller.
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
     public final boolean tertiaryEnabled;
 
+    /**
+     * Creates a config with all three enabled switches on.
+     *
+     * @param focusable whether the window may take focus
+     * @param secureMode how the window decides on secure content
+     * @param allowOverlap the overlap switch
+     * @param i ignored; kept so that existing callers still compile
+     */
     public WindowFlagsConfig(boolean focusable, SecureFlagPolicy secureMode, boolean allowOverlap, int i) {
+        this(focusable, secureMode, allowOverlap, true, true, true);
+    }
+
+    /**
+     * Creates a config with each of the three enabled switches chosen by the caller.
+     *
+     * @param focusable whether the window may take focus
+     * @param secureMode how the window decides on secure content
+     * @param allowOverlap the overlap switch
+     * @param primaryEnabled whether the primary switch is on
+     * @param secondaryEnabled whether the secondary switch is on
+     * @param tertiaryEnabled whether the tertiary switch is on
+     */
+    public WindowFlagsConfig(boolean focusable, SecureFlagPolicy secureMode, boolean allowOverlap,
+            boolean primaryEnabled, boolean secondaryEnabled, boolean tertiaryEnabled) {
         WindowDefaultValue defaults = WindowDefaults.DEFAULT;
         this.version = 1002;
 
@@ -37,9 +63,9 @@
         }
 
         this.flags = finalFlags;
-        this.primaryEnabled = true;
-        this.secondaryEnabled = true;
-        this.tertiaryEnabled = true;
+        this.primaryEnabled = primaryEnabled;
+        this.secondaryEnabled = secondaryEnabled;
+        this.tertiaryEnabled = tertiaryEnabled;
     }
 
     @Override
